Echanted Burst checks range only when the target is locked, before the cast. When the cast completes, only the target's survival and ally status are looked at again, so a target that has run or been carried far away still takes the full burst.

Pack authors should be able to limit this with a data value for the spell, `releaseRangeMultiplier`, given as a multiple of the locking range. A target beyond the limit at release should end the cast just as a dead target does now. The default of 0 means no limit, so existing setups play as before.

The spell looks at distance once. `checkPreCastConditions` hands `Utils.preCastTargetHelper` a whole-block range, `getRange(caster)` truncated with a floor of 1, and a successful lock is stored for later. When the cast completes, `onCast` reads that stored target, returns if it is missing or dead, returns if it is now an ally, and then goes straight on to the hit. The comment there says the checks repeat because things may change during the cast, yet the target's position, which is the likeliest thing to change, is never looked at again.

Take the case the existing comment gives, where `getRange` returns 7.8 and the lock searches 7 blocks. The target is locked at 6 blocks and then moves off, so that it stands 20 blocks away on level ground along one axis when the cast ends. Under the present lines it is alive and not an ally, so it is hit exactly as if it had stayed put. With the new value at 1.5 the limit is 7 times 1.5, or 10.5 blocks. For a target 0.6 wide and the registered inflation left at 0.35, the gap is 20 minus 0.65, or 19.35, so the burst is dropped. The same target at 11 blocks has a gap of 10.35 and is still hit.

I make this an option that is off by default instead of a fixed rule. Some players probably rely on a completed lock always landing, and a stricter release is a balance decision for whoever runs the pack. `registerData` already exposes the targeting inflation and the reach multiplier for this spell, so one more value beside them is the natural home. Zero or anything below it skips the distance test entirely, which leaves the default outcome as it is today. I make the value a multiplier and not a number of blocks because the locking range itself moves with `getRange`, and a fixed number would be generous for one caster and harsh for another.

The limit has to start from the same number that the lock uses. If release worked from the raw 7.8 while the lock used 7, a multiplier of 1.0 would not mean "the range you locked at". I therefore move the truncation and its floor into a small private helper, `getLockRange`, and both places call it. The value passed to the targeting helper stays the same.

How distance is measured matters more than it first appears. The lock takes an inflation value, so it most likely tests a ray against an enlarged body and not against the target's centre. A plain centre-to-centre distance would refuse a wide target that never moved but was locked at the edge of the range. So I measure the gap to the body: half the target's width and the inflation come off each horizontal axis, and the vertical part is the space between the two bodies, again less the inflation, and zero when their heights overlap. Assuming the lock ray starts within the caster's body, which I expect but should confirm, that gap can never exceed the ray's length, so 1.0 accepts a pair that has stood still.

The comparison is strict, so a target exactly on the limit is still hit. Multipliers between 0 and 1 are allowed and demand that the target end up closer than the lock required. The range is read again at release, so a caster whose reach changes during the cast is judged by the reach held at that moment. That seems fair, as the burst leaves from the caster as they are then.

A refused release returns early like the dead and ally cases, before the hit and without reaching `super.onCast`. I add no message, because that would need new translated text and the two existing refusals give none at this point either. Whether mana and cooldown are still spent is probably settled by the spell library around `onCast`; whatever it does for a target that died should apply here too. The comment that speaks of both early returns, and the header's account of the completed cast, need to mention the new case.

A test should pin down that with 0 a distant target is still hit, that with 1.5 the 20-block target takes no damage and the caster gains no enhancement, and that the 11-block target is hit. It should also cover a stationary wide target locked at the edge with 1.0, and a target directly above the caster, where only the vertical gap counts. `BSSpellRegistry` constructs the spell with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs a long-cast single-target attack. Before casting, a non-ally target within a reach-based
  * range is locked into the cast data. When the cast completes, onCast reads and resets that
- * target, deals damage scaled by the caster's barrier power, sprays particles and gives the caster
- * a magic-blade enhancement. Range, damage and enhancement duration come from registered data
+ * target, drops it if it has strayed past the optional release limit, and otherwise deals damage
+ * scaled by the caster's barrier power, sprays particles and gives the caster a magic-blade
+ * enhancement. Range, damage and enhancement duration come from registered data
  * values, each multiplied further when the zeroing ring is equipped and enabled in config. The
  * same static getters feed the tooltip lines in getUniqueInfo.
  */
@@ -80,6 +81,7 @@
         registerData(SPELL_KEY, "castTimeTicks", CAST_TIME_TICKS, "[魔剑·附魔爆发] 吟唱时间，单位为 tick。");
         registerData(SPELL_KEY, "targetInflation", TARGET_INFLATION, "[魔剑·附魔爆发] 选取目标时额外扩大的碰撞箱数值。");
         registerData(SPELL_KEY, "reachMultiplier", 3.0, "[魔剑·附魔爆发] 施法距离相对于攻击距离的倍率。");
+        registerData(SPELL_KEY, "releaseRangeMultiplier", 0.0, "[魔剑·附魔爆发] 吟唱完成时目标允许的最大距离，为锁定距离的倍率；0 表示不限制。");
         registerData(SPELL_KEY, "baseDamage", 11.0, "[魔剑·附魔爆发] 1 级基础秘法法术伤害。");
         registerData(SPELL_KEY, "damagePerLevel", 3.0, "[魔剑·附魔爆发] 2 级起每级增加的基础伤害。");
         registerData(SPELL_KEY, "baseEnhancementSeconds", 20.0, "[魔剑·附魔爆发] 1 级魔剑强化基础持续时间，单位为秒。");
@@ -123,9 +125,7 @@
             return false;
         }
 
-        // The range is truncated to an int with a floor of 1, so a range of 7.8 searches 7 blocks
-        // and 0.5 searches 1.
-        boolean hasTarget = Utils.preCastTargetHelper(level, caster, playerMagicData, this, Math.max(1, (int) getRange(caster)), dataFloat(SPELL_KEY, "targetInflation", TARGET_INFLATION));
+        boolean hasTarget = Utils.preCastTargetHelper(level, caster, playerMagicData, this, getLockRange(caster), dataFloat(SPELL_KEY, "targetInflation", TARGET_INFLATION));
         if (!hasTarget) {
             return false;
         }
@@ -151,13 +151,17 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Passing true consumes the locked target. Alive and ally checks repeat because the target
-        // may have died or changed side during the cast. Both early returns skip super.onCast.
+        // Passing true consumes the locked target. Alive, ally and range checks repeat because the
+        // target may have died, changed side or moved off during the cast. All three early returns
+        // skip super.onCast.
         LivingEntity target = getTarget(level, playerMagicData, true);
         if (target == null || !target.m_6084_()) {
             return;
         }
         if (BSSpellUtils.isBarrierAlly(caster, target, true)) {
+            return;
+        }
+        if (isBeyondReleaseRange(caster, target)) {
             return;
         }
 
@@ -186,6 +190,32 @@
             range *= BSCommonConfig.RISING_RING_ZEROING_ECHANTED_BURST_RANGE_MULTIPLIER.get().floatValue();
         }
         return range;
+    }
+
+    private static int getLockRange(LivingEntity caster) {
+        // The range is truncated to an int with a floor of 1, so a range of 7.8 searches 7 blocks
+        // and 0.5 searches 1.
+        return Math.max(1, (int) getRange(caster));
+    }
+
+    private static boolean isBeyondReleaseRange(LivingEntity caster, LivingEntity target) {
+        // A multiplier of 0 or less leaves the release unlimited.
+        float multiplier = dataFloat(SPELL_KEY, "releaseRangeMultiplier", 0.0f);
+        if (multiplier <= 0.0f) {
+            return false;
+        }
+
+        // Measures the gap to the target's inflated body instead of its centre, so that at 1.0 a
+        // wide target locked at the edge of the range is not refused for standing still.
+        double inflation = dataFloat(SPELL_KEY, "targetInflation", TARGET_INFLATION);
+        double margin = target.m_20205_() * 0.5 + inflation;
+        double dx = Math.max(0.0, Math.abs(target.m_20185_() - caster.m_20185_()) - margin);
+        double dz = Math.max(0.0, Math.abs(target.m_20189_() - caster.m_20189_()) - margin);
+        double gapAbove = target.m_20186_() - (caster.m_20186_() + caster.m_20206_());
+        double gapBelow = caster.m_20186_() - (target.m_20186_() + target.m_20206_());
+        double dy = Math.max(0.0, Math.max(gapAbove, gapBelow) - inflation);
+        double limit = getLockRange(caster) * (double) multiplier;
+        return dx * dx + dy * dy + dz * dz > limit * limit;
     }
 
     public static float getDamage(int spellLevel, @Nullable LivingEntity caster) {
